The edge-detection logic in SmartScrollView is hard to follow and repeats itself. The over-scroll path and the old-API scroll path each assign both edge flags by hand in every branch and then notify. The notification method checks for a missing listener once per branch. The three constructors are split, with one at the top of the class and two after the listener setter. I want one clear way to record the edge state and notify, and the constructors kept together. Behaviour must stay exactly as it is: the same callbacks, in the same order, under the same conditions.

The class tracks two booleans, atTop and atBottom. In onOverScrolled, a scrollY of 0 sets atTop to clampedY and clears atBottom. Any other offset clears atTop and sets atBottom to clampedY. On API levels below 9, onScrollChanged works the flags out from getScrollY. A value of 0 means top. A value where getScrollY plus getHeight minus both paddings equals the first child's height means bottom. Anything else means neither. Both callbacks then call notifyScrollEdge, which fires onTop if atTop is set and otherwise onBottom if atBottom is set.

The weakness is that the "assign both flags, then notify" step is written out five times across the two callbacks. One side of a branch can drift from the other with no one noticing. The onScrollChanged version also packs two assignments onto one line, in a different order in the first branch than in the other two. In notifyScrollEdge the null check on scrollListener appears once per branch, so the real decision, top first and then bottom, is buried under the guard.

I plan a small private method that takes the new top and bottom values, stores them, and calls notifyScrollEdge. Both callbacks then say only which edge they found. Each branch collapses to one call, and the pairing of flags and notification lives in one place. I keep notifyScrollEdge as a separate method rather than folding it into the new one. The class comment names it as the thing that passes the flags to the listener, and its own comment about top winning and repeated firing still describes it correctly.

Inside notifyScrollEdge, I return early when scrollListener is null and then pick between onTop and onBottom. With a listener set, this gives the same results as before. Without one, nothing was called before and nothing is called now. The flags themselves are stored before the check, exactly as they are today, so a listener attached later sees no difference.

For the old-API path, I compute the scroll position once into a local. Top is that value being 0. Bottom is "not top and the sum matches the child height". The if / else-if / else chain made these two conditions mutually exclusive, and the explicit "not top" keeps that. Because && short-circuits, getChildAt(0) is still not touched when the view is at the top. The current chain has the same property, so a child-less view at offset 0 behaves as before. I also considered a single expression for onOverScrolled: top is scrollY == 0 && clampedY, and bottom is scrollY != 0 && clampedY. I keep the if/else there instead, because the existing comment explains the two cases branch by branch and reads better beside them.

Some examples. onOverScrolled(0, 0, false, true) today sets atTop true and atBottom false, then calls onTop. With the new code the top branch passes clampedY and false to the helper, which stores the same values and calls onTop. onOverScrolled(0, 500, false, true) today clears atTop, sets atBottom true and calls onBottom. The new else branch passes false and true, with the same outcome. onOverScrolled(0, 500, false, false) leaves both flags false and calls neither method, before and after.

On the old-API path, take a scroll offset of 300, a view height of 400, zero padding and a child height of 700. Today the first test fails (300 is not 0), the second holds (300 + 400 - 0 - 0 = 700), and onBottom fires. With the local, top is false, bottom is true because 700 equals 700, and the helper fires onBottom. At offset 250 the same sum gives 650. Both flags come out false and nothing fires, just as the else branch does now.

The constructors move next to each other. The two-argument and three-argument constructors sit right after the one-argument one, and their old copies below setScanScrollChangedListener go away. The signatures and super calls are unchanged, so layout inflation and code that creates the view directly work as they do now. setScanScrollChangedListener and the ScrollEdgeListener interface keep their names, because other code probably depends on them.

A test should drive onOverScrolled with scrollY 0 and non-zero, each with clampedY true and false. It should assert which listener method fires, or that none does, and repeat the cases with no listener to confirm nothing throws. Where the old-API branch can be exercised, a test should pin down the three outcomes of onScrollChanged: offset 0, an offset where the sum equals the child height, and an offset in between. It should also check that a view at offset 0 still reports onTop even when it has no child.

@@ -25,17 +25,30 @@
         super(context);
     }
 
+    public SmartScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SmartScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    private void setEdges(boolean top, boolean bottom) {
+        this.atTop = top;
+        this.atBottom = bottom;
+        notifyScrollEdge();
+    }
+
     private void notifyScrollEdge() {
         // When both flags are set, top wins. The listener is called again on every callback that
         // finds an edge, so it can fire many times while the view rests at that edge.
+        if (scrollListener == null) {
+            return;
+        }
         if (atTop) {
-            if (scrollListener != null) {
-                scrollListener.onTop();
-            }
+            scrollListener.onTop();
         } else if (atBottom) {
-            if (scrollListener != null) {
-                scrollListener.onBottom();
-            }
+            scrollListener.onBottom();
         }
     }
 
@@ -45,41 +58,26 @@
         // At offset 0 a vertical clamp means the top edge. At any other offset a clamp means the
         // bottom.
         if (scrollY == 0) {
-            this.atTop = clampedY;
-            this.atBottom = false;
+            setEdges(clampedY, false);
         } else {
-            this.atTop = false;
-            this.atBottom = clampedY;
+            setEdges(false, clampedY);
         }
-        notifyScrollEdge();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (Build.VERSION.SDK_INT < 9) {
-            if (getScrollY() == 0) {
-                atTop = true; atBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                atBottom = true; atTop = false;
-            } else {
-                atBottom = false; atTop = false;
-            }
-
-            notifyScrollEdge();
+            int scrollY = getScrollY();
+            boolean top = scrollY == 0;
+            boolean bottom = !top
+                    && scrollY + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight();
+            setEdges(top, bottom);
         }
     }
 
     public void setScanScrollChangedListener(ScrollEdgeListener listener){
         this.scrollListener = listener;
-    }
-
-    public SmartScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SmartScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public interface ScrollEdgeListener {
